The six lookup methods of CmpSchemePerson each carry their own copy of the same remote-failure handling: a try block around one controller call, and a catch that turns RemoteException into EJBRemoteException. The rule is one rule, but it is written six times and explained in only one of them, so a later change to it can easily miss a method.

Please have the class state that rule once, with all six lookups relying on it. Signatures, declared exceptions, arguments passed to the controller, returned values and the EJBRemoteException wrapping must stay exactly as they are for callers.

Each of the three getCmpSchemePersonInfo overloads and the three getCmpSchemePersonCollection overloads does one thing: it gets the controller, hands it the current context plus its own arguments, and returns the result. Around that single expression sits a try and a catch for RemoteException that throws a new EJBRemoteException built from the caught error. The only parts that differ are the controller call and the comments, which in three of the methods concern what is being forwarded and in the first lookup explain the wrapping.

The cause is simply that the wrapping rule has no home of its own. The explanation of why a RemoteException is converted stands in the first lookup only, and the other five repeat the code without it. Someone who adjusts the conversion has to find six identical catch blocks, and a missed one still compiles, because each block is complete by itself. That makes the repetition worth removing here, rather than just a matter of taste.

I put the try and catch in one private method, callController, and let each lookup pass in only its own controller call. The explanatory comment moves there with the catch, since that is now the place it describes. The comments on the selector, the OQL string and the unfiltered collection stay in their methods, because they are about what that particular lookup forwards.

The class itself suggests a different route, which is to let overloads call one another, for example sending the no-argument collection lookup through the one that takes a view. I reject that. Today each overload reaches a distinct controller method, and the controller may well treat a missing view differently from no view at all. Routing them together would be a change of behaviour dressed up as tidying, and it would still leave several copies of the catch.

The checked exceptions need care. The three single-record lookups declare BOSException and EASBizException, while the three collection lookups declare only BOSException. A helper that declared both would not obviously compile for the collection methods, since that depends on how the two exception types are related. I therefore give the call type a second type parameter for whatever extra checked exception the controller method has. For the single-record calls the compiler can settle it as EASBizException if it needs to, and for the collection calls it falls back to an unchecked type, so no public throws clause has to move.

Passing the call in as a lambda is what makes the methods short, and it means the module has to be compiled at Java 8 or later. Nothing in these lines settles the level, so the build setting still has to be checked before this goes in. Anonymous classes would avoid the requirement, but six of them would be longer than the catch blocks they replace, which defeats the purpose. The parameters pk, selector, view and oql are never reassigned, so the lambdas can capture them as they stand.

Order of evaluation is kept too. At present getController() is evaluated first, then getContext(), then the remote method runs. In the new form callController evaluates getController() inside its try and passes the result to the lambda, which evaluates getContext() as the first argument. A BOSException from getController() still leaves unwrapped, and so does a ClassCastException from its cast, since only RemoteException is caught.

Take a lookup by pk where the controller throws a RemoteException, call it r. Under the present lines the catch in that method throws new EJBRemoteException(r). Under the new lines r comes out of the lambda, is caught in callController, and the caller again gets new EJBRemoteException(r). The one difference is a few extra frames in the stack trace, which no sensible caller depends on.

For the ordinary path, take the OQL string "where id = 'A1'" given to getCmpSchemePersonCollection. Now the controller receives the current context and that same string, and its collection is returned directly. Afterwards the lambda makes the identical call with the identical two arguments, and callController returns the same object without touching it. If the controller returns null, null comes back in both cases, because there is no check before or after. An EASBizException from a single-record lookup also passes through as itself.

A test should use a stub controller and pin three things for each of the six lookups: that the matching controller overload is called with the context first and the arguments unchanged, that the returned object is the very one the stub gave, and that a RemoteException surfaces as EJBRemoteException. For the single-record lookups it should also confirm that an EASBizException arrives unwrapped. Calling every overload matters more than usual, since the likeliest slip in a change like this is a lambda pointing at a neighbouring overload, and the compiler catches that only when the argument types differ.

@@ -55,81 +55,72 @@
         return (CmpSchemePersonController)getBizController();
     }
     /**
-     *取单据实体CmpSchemePersonInfo
+     * A single controller call. E is the checked exception it may throw besides BOSException and
+     * RemoteException, if there is one.
      */
-    public CmpSchemePersonInfo getCmpSchemePersonInfo(IObjectPK pk) throws BOSException, EASBizException
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T on(CmpSchemePersonController controller) throws BOSException, RemoteException, E;
+    }
+    /**
+     * Runs the call on the controller and returns its result unchanged. Every lookup goes through
+     * here, so this is the only place that deals with RemoteException.
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
     {
         try {
-            return getController().getCmpSchemePersonInfo(getContext(), pk);
+            return call.on(getController());
         }
         catch (RemoteException err) {
             // Wrapping turns the checked RMI failure into EJBRemoteException, which fits the
-            // method's declared throws clause, so callers never see RemoteException.
+            // lookups' declared throws clauses, so callers never see RemoteException.
             throw new EJBRemoteException(err);
         }
     }
     /**
      *取单据实体CmpSchemePersonInfo
      */
+    public CmpSchemePersonInfo getCmpSchemePersonInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        return callController(controller -> controller.getCmpSchemePersonInfo(getContext(), pk));
+    }
+    /**
+     *取单据实体CmpSchemePersonInfo
+     */
     public CmpSchemePersonInfo getCmpSchemePersonInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            // The selector is handed over as given, so the controller decides which properties of
-            // the record are loaded.
-            return getController().getCmpSchemePersonInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The selector is handed over as given, so the controller decides which properties of
+        // the record are loaded.
+        return callController(controller -> controller.getCmpSchemePersonInfo(getContext(), pk, selector));
     }
     /**
      *取单据实体CmpSchemePersonInfo
      */
     public CmpSchemePersonInfo getCmpSchemePersonInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            // The OQL string is forwarded as is; this class neither builds nor checks it.
-            return getController().getCmpSchemePersonInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The OQL string is forwarded as is; this class neither builds nor checks it.
+        return callController(controller -> controller.getCmpSchemePersonInfo(getContext(), oql));
     }
     /**
      *取单据单据集合
      */
     public CmpSchemePersonCollection getCmpSchemePersonCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getCmpSchemePersonCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getCmpSchemePersonCollection(getContext(), view));
     }
     /**
      *取单据单据集合
      */
     public CmpSchemePersonCollection getCmpSchemePersonCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getCmpSchemePersonCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getCmpSchemePersonCollection(getContext(), oql));
     }
     /**
      *取单据全部单据集合
      */
     public CmpSchemePersonCollection getCmpSchemePersonCollection() throws BOSException
     {
-        try {
-            // With no view and no OQL filter, the controller is asked for the full collection.
-            return getController().getCmpSchemePersonCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // With no view and no OQL filter, the controller is asked for the full collection.
+        return callController(controller -> controller.getCmpSchemePersonCollection(getContext()));
     }
 }
